Tapping select-all on the alarm period screen throws away whatever the user had picked. Someone who has built a schedule cell by cell and taps it by mistake gets a full grid, and a second tap empties the grid without a prompt, so the schedule has to be picked again by hand. A second tap on select-all should bring back the selection that was there before the first one, and confirming should then save that selection. If there was no earlier selection, or the grid was edited or replaced since, the toggle should behave as it does today.

The tap handler on `clAlarmPeriodAll` knows only two outcomes. If `hasSelectAllSchedule()` is true it calls `clearAllSelect()`, and otherwise it calls `selectAll()`. Neither branch looks at what was selected before, so a partial schedule is lost as soon as the grid is filled. The icon looks like a checkbox, and people expect that checking and unchecking a box leaves things as they were. Here the pair of taps ends with an empty grid.

The loss also reaches the view model. The `onScheduleChange` listener copies each edit into it through `vm.setSchedule(schedule)`, and `selectAll()` probably fires that listener, since otherwise a filled grid would never be saved. After the first tap, therefore, neither the grid nor the view model holds the hand-picked cells. Something has to take a copy before `selectAll()` runs.

Take a small grid of two rows with three columns, and assume that 1 marks a set cell. The user has picked `[[0, 1, 0], [0, 0, 1]]`. Today the first tap gives `[[1, 1, 1], [1, 1, 1]]` and the second gives `[[0, 0, 0], [0, 0, 0]]`. With the change, the first tap gives the same full grid, and the second gives `[[0, 1, 0], [0, 0, 1]]` again. A third tap fills the grid once more and remembers the same selection, so the control works as a true toggle.

The second example is an empty grid. Today two taps go from empty to full and back to empty. That has to stay, and it does: `hasSchedule()` is false at the first tap, so nothing is remembered, and the second tap falls through to `clearAllSelect()`. A schedule that is already full when it reaches the screen takes the same path, because no tap on select-all preceded it. Its first tap clears the grid, as it does now.

I considered asking for confirmation before `selectAll()` overwrites a partial selection. The clear action already has such a dialog, so the pattern is at hand. But a prompt would slow down everyone who really wants the full grid, and it would need a new text. Restoring on the second tap costs nothing to people who never make the mistake, and it fits the toggle that the handler already implements.

The copy comes from `vm.getSchedule()`, which is also what the `updateUIChannel` collector passes to the grid. Both a loaded schedule and a hand-edited one end up there, so it is the one source that covers both. It has to be a deep copy. The listener hands its array to the view model without copying it, and the grid may well write into that same array when it fills itself. Cloning only the outer array would keep the same `IntArray` rows, and the remembered selection could turn into a full one without any sign of it.

Remembering a selection raises the question of when it stops being valid. Suppose the user fills the grid, unsets one cell, and then sets that cell again by hand. The grid is full, but the old selection no longer belongs to the last thing the user did, and bringing it back would be a surprise. The rule I want is simple: the remembered selection lives only while the grid stays fully selected. Any change that leaves a cell unset drops it.

That rule is easy to check in the listener, because `hasSelectAllSchedule()` tells me whether the grid is still full. It also lets me avoid a flag that marks changes made by the program. When `selectAll()` notifies the listener, the grid is full and the selection survives. When the user unsets a cell, the grid is not full and the selection goes. It makes no difference whether the notification arrives during the call or shortly after it.

The order inside the select-all step still matters. I take the copy first, call `selectAll()`, and only then store the copy in the field. If the grid reported intermediate states while filling, the check would see a grid that is not full and would drop a value stored too early. Storing it last rules that out, and the code is no longer for it.

The `updateUIChannel` collector needs the same check, because an emission replaces the whole grid. If the incoming schedule is partial, the remembered selection belongs to a grid that no longer exists and must be dropped. If the incoming schedule is full, I keep it. The view model may emit in answer to `vm.setSchedule`, which I would still have to check. Dropping the selection on every emission could then cancel the feature immediately after the first tap. The cost is that a full schedule arriving from elsewhere at that moment leaves the older selection restorable, which I accept.

Restoring has to update three things: the view model, the grid and the icon. I pass the remembered schedule to `vm.setSchedule`, feed the grid from `vm.getSchedule()` as the collector does, and then call `refreshAllButton()`. I do not want to depend on `setSpansData` notifying the listener, because the collector refreshes the icon itself after that call, which suggests that it may not. If it does notify, the view model receives the same schedule a second time, which does no harm.

The confirmed clear is a separate case. After a select-all, the user may choose to clear everything and accept the dialog. Nothing from before should come back after that. The listener check would probably handle it, since `clearAllSelect()` leaves the grid empty. I still reset the field explicitly in the confirm callback, because the user has agreed to discard everything, and that should not rest on a notification.

One visible consequence deserves a mention: two taps on select-all are no longer a shortcut for emptying a partially filled grid. The clear action with its confirmation remains the way to do that, which seems right, since emptying a hand-made schedule is the step that deserves a prompt. The callers that open this screen through `QiaoAnAlarmPeriodActivity.start` are unaffected, because its parameters do not change. The header comment describes how the grid and the view model stay in step, so it should mention the toggle as well.

A test should pin down the round trip from a partial selection, and it should compare the view model's schedule as well as the grid, because the view model is what gets saved. It should also cover the empty start, a cell that is unset and set again between the two taps, and a confirmed clear followed by two taps. The last three must all end with an empty grid. The handler ignores taps that come within one second of the previous one, so such a test has to leave enough time between its taps.

@@ -2,7 +2,9 @@
  * Shows an alarm schedule grid for one device and keeps it in step with the view model, with the
  * schedule kind taken from the start intent. Grid edits go to the view model through the change
  * listener, while updateUIChannel emissions push the view model's schedule back into the grid.
- * After each of these, the select-all icon is recomputed. Confirm saves through the view model,
+ * After each of these, the select-all icon is recomputed. Select-all is a toggle that remembers the
+ * partial selection it replaces: a second tap brings that selection back, as long as the grid has
+ * stayed fully selected in between. Confirm saves through the view model,
  * and an onBackEvent emission closes the screen.
  */
 package com.dratebex.yunshi.ui.device
@@ -42,6 +44,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The partial selection that the last tap on select-all replaced, or null when there is nothing
+     * to bring back. It is only meaningful while the grid is fully selected.
+     */
+    private var selectionBeforeAll: Array<IntArray>? = null
+
     override fun initData() {
         val deviceId = intent.getStringExtra("device").orEmpty()
         // An absent or unrecognised extra yields Message, so the title and the view model's kind
@@ -54,6 +62,8 @@
             // grid shows whatever the view model last loaded or changed.
             vm.updateUIChannel.collect {
                 binding.mainSchedule.setSpansData(vm.getSchedule())
+                // A partial schedule from the view model makes the remembered selection outdated.
+                forgetOutdatedSelection()
                 refreshAllButton()
             }
         }
@@ -78,6 +88,9 @@
             override fun onScheduleChange(schedule: Array<IntArray>) {
                 KLog.i("QiaoAn onScheduleChange: ${schedule.contentDeepToString()}")
                 vm.setSchedule(schedule)
+                // Filling the grid through select-all also ends up here, and the remembered
+                // selection survives that because the grid is full.
+                forgetOutdatedSelection()
                 refreshAllButton()
             }
         })
@@ -96,12 +109,13 @@
             })
         disposable.add(RxView.clicks(binding.clAlarmPeriodAll)
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // Works as a toggle: a fully selected grid is cleared without a prompt, and any
-                // other state becomes fully selected.
+                // Works as a toggle: a fully selected grid goes back to the selection it replaced,
+                // or is cleared without a prompt if there was none. Any other state becomes fully
+                // selected.
                 if (binding.mainSchedule.hasSelectAllSchedule()) {
-                    binding.mainSchedule.clearAllSelect()
+                    undoSelectAll()
                 } else {
-                    binding.mainSchedule.selectAll()
+                    selectAllKeepingSelection()
                 }
             })
         disposable.add(RxView.clicks(binding.tvConfirm)
@@ -116,6 +130,56 @@
             })
     }
 
+    /**
+     * Fills the grid and remembers the selection it replaces, so that the next tap on select-all
+     * can bring it back. An empty grid leaves nothing to remember.
+     */
+    private fun selectAllKeepingSelection() {
+        val replaced = if (binding.mainSchedule.hasSchedule()) {
+            copySchedule(vm.getSchedule())
+        } else {
+            null
+        }
+        binding.mainSchedule.selectAll()
+        // Stored only once the grid is full, because forgetOutdatedSelection drops the value as
+        // long as any cell is unset.
+        selectionBeforeAll = replaced
+    }
+
+    /**
+     * Takes a fully selected grid back to the remembered selection, or clears it when there is
+     * none.
+     */
+    private fun undoSelectAll() {
+        val previous = selectionBeforeAll
+        if (previous == null) {
+            binding.mainSchedule.clearAllSelect()
+            return
+        }
+        selectionBeforeAll = null
+        // The view model is updated here as well, so saveSchedule stores the restored selection
+        // even if setSpansData does not notify the change listener.
+        vm.setSchedule(previous)
+        binding.mainSchedule.setSpansData(vm.getSchedule())
+        refreshAllButton()
+    }
+
+    /**
+     * Drops the remembered selection once the grid is no longer fully selected. From then on the
+     * user is working on a different schedule, and the old one must not reappear.
+     */
+    private fun forgetOutdatedSelection() {
+        if (!binding.mainSchedule.hasSelectAllSchedule()) {
+            selectionBeforeAll = null
+        }
+    }
+
+    /**
+     * Copies the rows too, since the grid and the view model may share and change the same arrays.
+     */
+    private fun copySchedule(schedule: Array<IntArray>): Array<IntArray> =
+        Array(schedule.size) { row -> schedule[row].copyOf() }
+
     fun refreshAllButton() {
         binding.cbAlarmPeriodAll.setBackgroundResource(
             if (binding.mainSchedule.hasSelectAllSchedule())
@@ -153,7 +217,9 @@
             }
             .setOnConfirmListener {
                 it.dismiss()
-                // The grid is cleared only after the user confirms.
+                // The grid is cleared only after the user confirms. The remembered selection goes
+                // with it, so select-all cannot bring back cells the user agreed to discard.
+                selectionBeforeAll = null
                 binding.mainSchedule.clearAllSelect()
             }
             .show()
